The last-session widget gives one icon to each feed and stops after three. A longer session therefore shows repeated icons and silently drops the rest: left, right, left, right, bottle appears as left, right, left, and the bottle never shows.

Make the icons summarize the whole session. Each kind of feed should appear once, in order of first appearance, with a small number on the icon when that kind occurred more than once. If a session has more kinds than the widget has icon places, the last icon should carry its count followed by a plus sign. Start, end and duration stay as they are.

The icon row is filled by position. The loop walks the session's feeds and the three icon views with the same index and stops at whichever runs out first. Each feed gets its own slot, whatever came before it, so the row is really the first three feeds of the session and not a summary of it.

That matters because alternating sides is an ordinary way for a session to run. For left, right, left, right, bottle, the present loop sets the left drawable in slot one, right in slot two and left again in slot three, then ends because the index has reached three. The fourth and fifth feeds leave no trace. Someone glancing at the widget would conclude there was no bottle, which is a wrong answer rather than a merely short one.

The cause is that a slot stands for a feed when the useful unit is a kind of feed. The switch knows only four kinds, so grouping by kind almost always fits into three places. What grouping loses is how often each kind occurred, and that has to come back as a number on the icon.

I considered keeping one slot per feed and only marking the third icon when something was cut off. That is smaller, but in the example it would still spend two places on the left side and say nothing about the bottle. Adding more icon views is the other obvious route, but it needs the layout to change as well, and any fixed number of slots would still run out for a long enough session.

For the grouping I use a LinkedHashMap from drawable id to count. The insertion order keeps kinds in the order in which they first appear in the list, so a session with no repeats and at most three kinds looks the same as it does now. Keying on the drawable id is convenient because the four recognized kinds each map to a distinct drawable, and the id is precisely what the row needs afterwards.

The switch moves into a small method that returns the drawable id instead of setting the image directly. Today any type outside the four cases leaves the layout's image alone and still makes the slot visible. I keep that by returning 0 for such a type: the slot is shown without touching its image. All such feeds now share one slot and get no badge, since I have no drawable to paint on. That is a small compromise for a case that probably never arises.

The number itself needs somewhere to go. The three icon views are used here only as images, and I don't want to depend on text views that the layout would have to gain. RemoteViews accepts a bitmap for an image view, so I can draw the icon and a badge into one bitmap and send that. The widget process then needs nothing new on the host side.

I load the icon as a Drawable and draw it at its intrinsic size, rather than decoding it as a bitmap resource. Decoding returns null when a resource is an XML drawable, while drawing works for both kinds as long as the drawable has a size of its own. These are button images with a size suffix in their names, so they probably do, but that should be checked on a device. Using the intrinsic size also means a badged icon should take up the same room as a plain one.

The badge sits in the bottom right corner, half as high as the icon, in the red already used for the duration text. That color moves into a constant so the two cannot drift apart; its value is the same. The badge is at least as wide as it is high, which makes a single digit sit in a circle, and it widens for longer labels up to the full icon width. The baseline is computed from the font's ascent and descent so that the digit is vertically centered.

Icons without a label keep going through setImageViewResource. A session of a single left feed thus produces the same calls for its slot as before: the left drawable, then visible. Only badged icons cost a bitmap, and there can be at most three. They travel with the rest of the RemoteViews, so their size counts toward what an update may carry, but icons this small should hardly matter.

One case still does not fit: a session with all four kinds. For left, right, bottle, solids the present code shows left, right and bottle, with no hint of the solids. After the change the same three icons appear, but the bottle carries "1+", meaning one bottle and something more. With two bottles in that session it reads "2+". I prefer this to replacing the last icon with a bare number, because the third kind stays recognizable and its count stays correct.

Going back to the five-feed example, the map ends up holding left with 2, right with 2 and bottle with 1. Slot one becomes the left icon with a "2", slot two the right icon with a "2", and slot three the plain bottle. A session of two left feeds changes too: today it shows two left icons, and afterwards it shows one with a "2", leaving the second and third slots hidden. That difference is intended and follows from each kind appearing once.

The slots still start hidden, so a session with fewer kinds than slots leaves the remaining ones gone, and an empty feed list shows no icon at all. The comment above that hiding step says the loop reveals as many slots as there are feeds, which stops being true, so it has to speak of kinds instead. The summary at the top of the file needs the same correction. The entry point keeps its signature; WidgetStateSynchronizer calls it with an activity, and that call goes on working unchanged.

A test should pin down the grouping and the labels first, since those hold the rules: order of first appearance, counts for repeats, no label for a single feed, a plain number for two or more, and the plus sign only on the last slot when a fourth kind exists. Exactly three kinds is the boundary worth covering, because there the last slot must not get a plus. The drawing itself is better judged by eye, at a low and a high screen density, with a one-digit and a two-digit count.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget summarizing the most recent feeding session: its formatted start and end times,
- * its duration, and up to three icons for the feed types in it. onUpdate first pushes a bare,
+ * its duration, and up to three icons, one for each feed type in it, with a count badge on types
+ * that occur more than once. onUpdate first pushes a bare,
  * action-wired view to each widget id, then calls update. update asks
  * HomeWidgetUpdateRequiredChecker whether to continue; if so, it rebuilds the view from
  * FeedingSessionsService and pushes it to all instances by component name. createActionableView
@@ -16,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,7 +41,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastFeedSessionTimeWidgetProvider extends AppWidgetProvider {
 	private static final DecimalFormat FORMATTER = new DecimalFormat("00");
@@ -44,6 +52,14 @@
 	 * times.
 	 */
 	private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+	/**
+	 * Color of the session's duration and of the count badges on the feed icons.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff2504d");
+	/**
+	 * Height of a count badge as a share of the icon's height.
+	 */
+	private static final float BADGE_HEIGHT_RATIO = 0.5f;
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
@@ -91,7 +107,7 @@
 		};
 		
 		// All three icon slots start hidden; the loop below makes visible only as many as the
-		// session has feeds.
+		// session has different kinds of feed.
 		for (int iconView : iconViews) {
 			remoteViews.setViewVisibility(iconView, View.GONE);
 		}
@@ -113,35 +129,24 @@
 			remoteViews.setTextViewText(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, durationString);
 			// The color is set only in this branch; in the n/a case the duration keeps the
 			// layout's own color, because the RemoteViews is newly created on each update.
-			remoteViews.setTextColor(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, Color.parseColor("#fff2504d"));
-
-			List<FeedingHistory> feedingHistories = latestFeedSession.getFeedingHistories();
-			
-			// Stops at whichever is shorter, the session's feeds or the three slots. A session of
-			// five feeds shows the first three icons; a session of one feed shows only the first.
-			for (int i = 0; i < feedingHistories.size() && i < iconViews.length; i++) {
-				FeedingHistory feedingHistory = feedingHistories.get(i);
+			remoteViews.setTextColor(R.widgets_threebyone_last_feed_time_ago.bottom_left_text, HIGHLIGHT_COLOR);
+
+			Map<Integer, Integer> feedCountsByIcon = countFeedsByIcon(latestFeedSession.getFeedingHistories());
+			int slot = 0;
+			
+			// One slot per kind of feed. Left, right, left, right, bottle fills the slots with
+			// left (2), right (2) and bottle.
+			for (Map.Entry<Integer, Integer> feedCount : feedCountsByIcon.entrySet()) {
+				if (slot == iconViews.length) {
+					break;
+				}
 				
-				int iconView = iconViews[i];
+				// Only the last slot can stand in front of kinds that found no place.
+				boolean kindsLeftOut = slot == iconViews.length - 1 && feedCountsByIcon.size() > iconViews.length;
+				String label = createCountLabel(feedCount.getValue(), kindsLeftOut);
 				
-				// Maps each of the four feed types to its drawable. Any other type leaves the
-				// slot's layout image in place, but the slot is still made visible below.
-				switch (feedingHistory.getFeedingType()) {
-		    	case LEFT:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_leftboob_bezelled_on_xx30);
-		    		break;
-		    	case RIGHT:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_rightboob_bezelled_xx30);
-		    		break;
-		    	case BOTTLE:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_bottle_xx30);
-		    		break;
-		    	case SOLIDS:
-		    		remoteViews.setImageViewResource(iconView, R.drawable.button_solids_sqaure_off_xx30);
-		    		break;
-		    	}
-				
-				remoteViews.setViewVisibility(iconView, View.VISIBLE);
+				showFeedIcon(context, remoteViews, iconViews[slot], feedCount.getKey(), label);
+				slot++;
 			}
 		}
 		
@@ -150,6 +155,100 @@
         ComponentName watchWidget = new ComponentName(context.getPackageName(), LastFeedSessionTimeWidgetProvider.class.getName());
         
         appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+	}
+
+	/**
+	 * Counts the feeds of each kind, keyed by the kind's drawable and ordered by first appearance.
+	 */
+	private static Map<Integer, Integer> countFeedsByIcon(List<FeedingHistory> feedingHistories) {
+		Map<Integer, Integer> feedCountsByIcon = new LinkedHashMap<Integer, Integer>();
+		
+		for (FeedingHistory feedingHistory : feedingHistories) {
+			int iconResource = getIconResource(feedingHistory);
+			Integer count = feedCountsByIcon.get(iconResource);
+			
+			feedCountsByIcon.put(iconResource, count == null ? 1 : count + 1);
+		}
+		
+		return feedCountsByIcon;
+	}
+
+	/**
+	 * Maps each of the four feed types to its drawable; any other type gives 0.
+	 */
+	private static int getIconResource(FeedingHistory feedingHistory) {
+		switch (feedingHistory.getFeedingType()) {
+		case LEFT:
+			return R.drawable.button_leftboob_bezelled_on_xx30;
+		case RIGHT:
+			return R.drawable.button_rightboob_bezelled_xx30;
+		case BOTTLE:
+			return R.drawable.button_bottle_xx30;
+		case SOLIDS:
+			return R.drawable.button_solids_sqaure_off_xx30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the badge text for a kind of feed, or null when its icon needs no badge.
+	 */
+	private static String createCountLabel(int count, boolean kindsLeftOut) {
+		if (kindsLeftOut) {
+			return count + "+";
+		}
+		
+		return count > 1 ? String.valueOf(count) : null;
+	}
+
+	private static void showFeedIcon(Context context, RemoteViews remoteViews, int iconView, int iconResource, String label) {
+		// Without a drawable the slot keeps its layout image, but it is still made visible.
+		if (iconResource != 0) {
+			if (label == null) {
+				remoteViews.setImageViewResource(iconView, iconResource);
+			} else {
+				remoteViews.setImageViewBitmap(iconView, createBadgedIcon(context, iconResource, label));
+			}
+		}
+		
+		remoteViews.setViewVisibility(iconView, View.VISIBLE);
+	}
+
+	/**
+	 * Draws the icon at its own size with the label on a badge in the bottom right corner.
+	 */
+	private static Bitmap createBadgedIcon(Context context, int iconResource, String label) {
+		Drawable icon = context.getResources().getDrawable(iconResource);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		
+		float badgeHeight = height * BADGE_HEIGHT_RATIO;
+		
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(badgeHeight * 0.8f);
+		
+		// A single digit sits in a circle; longer labels widen the badge up to the icon's width.
+		float labelWidth = textPaint.measureText(label) + badgeHeight / 2;
+		float badgeWidth = Math.min(width, Math.max(badgeHeight, labelWidth));
+		RectF badge = new RectF(width - badgeWidth, height - badgeHeight, width, height);
+		
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(HIGHLIGHT_COLOR);
+		canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		
+		float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, badge.centerX(), baseline, textPaint);
+		
+		return bitmap;
 	}
 
 	private static RemoteViews createActionableView(Context context) {
